The actor search screen arranges its results poorly. The category menu comes out in an arbitrary order that matches neither the search response nor the order in which we list the categories, so the category that opens first is accidental. It also reads only the first result set of a response: programs in later sets are silently lost, and an empty first entry fails the whole search.

Categories should always follow our listed order, and the screen should open on the first one that has programs. Programs from every result set should appear, each program once per category.

The screen takes a pattern search response, sorts its programs into categories, and feeds a menu and a content page from the outcome. Two things in that step lose information. The menu order comes from walking a plain HashMap, and the programs come only from `retData.get(0)`. Both sit in the same stretch of the success handler, and both concern how faithfully the response ends up on screen, so I treat them as one piece of work.

The order first. `programGroups` is a HashMap keyed by display title, and the menu is built by iterating its entry set. That iteration follows the hashes of the titles, not the order in which programs arrive and not the order in `contentTypeNames`, which is itself a HashMap and so forgets its own listing order too. Because `focusCategory(0)` and the first content page both use whatever lands at index 0, the category a viewer sees on opening is a by-product of string hashing.

Then the lost sets. `patternResult.data` is a list of `SearchResult`, yet everything after the first element is ignored without a trace. Worse, when the first element is null the handler goes to `Fail`, even if a later element holds programs. Whether the service often sends more than one set for a single actor name still has to be checked, but the payload type allows it, and dropping programs silently is the wrong answer when it happens.

A concrete case: one set holding drama A, movie B and drama C, in that order. Today 隨選戲劇 gets A at index 0 and C at index 1, and 隨選電影 gets B at index 0, which is fine. The menu then shows those two titles in hash order, and the first page is whichever title that happens to be. With the new code the groups have the same contents, but 隨選電影 is always menu position 0 and 隨選戲劇 position 1, because movie is listed before drama, and the first page is the one with B.

A second case: two sets, the first with a movie whose id is 101, the second with that same movie and a drama whose id is 202. Today the menu has one entry, 隨選電影, and 202 never appears. Afterwards the menu has 隨選電影 with 101 once, and 隨選戲劇 with 202 at index 0 of its own list. If the first set is null instead, today's outcome is the generic error and the no-result state; afterwards the second set is shown by itself.

For the order I considered simply making `programGroups` a LinkedHashMap. That would give the order of first appearance in the response, which is at least explainable, but it would still move categories around from one actor to the next. People using a remote benefit from entries keeping their relative places, and the listing in `contentTypeNames` is already the one place where categories are declared. So the listing order wins, and it doubles as the place to change the order later.

To make that work I turn the map behind `contentTypeNames` into a LinkedHashMap while keeping the field's declared type as HashMap. The field is public, so other code may read it or assign to it, and a LinkedHashMap is a HashMap, so such code still compiles. Lookups by content type give the same names as before. The grouping starts by creating an empty group per listed title, fills the groups, and keeps only those that end up with something in them.

Groups stay keyed by title, not by content type. The menu focus listener only has the title from the focused view to go on, and two content types that share a display name land in one group today, which I want to preserve. Seeding from the map's values can therefore skip a title that already has a group, since a shared name would otherwise just replace its own empty group with another empty one before any program is added.

Merging sets raises the question of duplicates. Two sets answering the same term could well overlap, and the same poster twice in a grid looks like a mistake. I compare on `content_id` inside a group and keep the first occurrence, so earlier sets take precedence. A program whose id is null or empty cannot be compared safely, and collapsing all of those into one would lose programs again, so they are always kept. The same id under two different categories stays in both.

This has one visible consequence even for a single set: if the service repeats an id within one category, today both copies are shown and afterwards only one is. That is the intended result, since a program should appear once per category. The duplicate check has to run before the item is added, because each item's position is the size of its group at the moment it is built, and a skipped program must not leave a gap in the numbering.

The small class that holds a group carries the title, the item list and the ids seen so far. Without it I would need a second map of id sets running alongside the first. I leave the item list as a raw ArrayList on purpose: that is what the grid view's setters are passed today, and their exact parameter types are not something I want to depend on more tightly here.

The failure paths need care. Null data and a wrong payload class still go to `Fail` exactly as they do now. A missing list, an empty list, and a list with nothing but null entries all reach the generic `Fail` at the end of the handler. A set whose program list is null currently throws in the loop; it now simply contributes nothing. When sets exist but no program has a mapped type, there are no groups and the screen shows the no-result state, as it does today.

On focus changes the listener still looks a group up by title and swaps the page between showing and hiding the loading indicator. The check for an empty list can go, because empty groups never get into `programGroups`; a title that matches nothing still returns early. The map is assigned before the menu is handed to the view, so a focus event fired while the menu is being set up finds its group. The activity is started from VodController with an Intent, and nothing about how it is launched changes.

Tests should pin the arrangement rather than the widgets: drama before movie in the response yields movie first in the menu; two overlapping sets yield each id once with gapless positions; a null first set followed by a filled one shows results; a list of only nulls fails; two programs without ids both survive; and unmapped types alone lead to the no-result state. A case with two content types sharing one title is also worth having, since the programs of both have to land in one group.

@@ -1,9 +1,10 @@
 /*
  * Looks up programs for an actor name passed in the launching intent and shows them in a grid
  * grouped by content category. onCreate builds the grid, wires the listeners and starts an
- * asynchronous pattern search. searchCallback fills programGroups, which maps a display name to
- * its list of items, then sets the menu and the first content page. Menu focus swaps the content
- * page from programGroups, and a content click opens the detail view and closes the screen.
+ * asynchronous pattern search. searchCallback sorts the programs of every returned SearchResult
+ * into programGroups, which maps a display name to its group in the order of contentTypeNames,
+ * then sets the menu and the first content page. Menu focus swaps the content page from
+ * programGroups, and a content click opens the detail view and closes the screen.
  */
 package com.js.litv.vod.face;
 
@@ -36,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import ui.item.ExtendedItem;
 import ui.item.MenuItem;
@@ -54,9 +55,10 @@
 
     /**
      * Maps a program's content_type to the category name shown in the menu; a type not listed here
-     * gets no group, so its programs are dropped from the results.
-     */
-    public HashMap contentTypeNames = new HashMap() {
+     * gets no group, so its programs are dropped from the results. The order of the entries is the
+     * order of the categories in the menu, so the map has to keep its insertion order.
+     */
+    public HashMap contentTypeNames = new LinkedHashMap() {
         {
             put("movie", "隨選電影");
             put("drama", "隨選戲劇");
@@ -68,10 +70,32 @@
     };
 
     /**
-     * Maps a display name to an ArrayList of ExtendedItem; it is null until the first successful
-     * search response and is rebuilt from scratch on each one.
-     */
-    private HashMap programGroups = null;
+     * Maps a display name to its group, in menu order and without empty groups; it is null until
+     * the first successful search response and is rebuilt from scratch on each one.
+     */
+    private LinkedHashMap<String, CategoryGroup> programGroups = null;
+
+    /**
+     * One category of the result: its menu title and the items of its content page.
+     */
+    private static class CategoryGroup {
+
+        final String title;
+
+        /**
+         * Holds ExtendedItem objects in the order in which they are displayed.
+         */
+        final ArrayList items = new ArrayList();
+
+        /**
+         * The content ids already present in items, used to show each program only once.
+         */
+        final HashSet<String> contentIds = new HashSet<String>();
+
+        CategoryGroup(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     public void openContentDetail(String content_id, String content_type) {
@@ -118,8 +142,9 @@
             if (contentView == null) {
                 return;
             }
-            // Null data, a wrong payload class, a null first result and a missing or empty list
-            // all end in Fail with the same generic error, which shows the no-result state.
+            // Null data, a wrong payload class, a missing or empty list and a list with only null
+            // results all end in Fail with the same generic error, which shows the no-result
+            // state.
             if (data == null) {
                 Fail(VodController.getInstance().createError(
                         "未知錯誤，可能是程式產生異常，或網路連線異常，請確認網路連線後再試。如仍有疑慮，請電洽客服：(02)5555-0100",
@@ -134,60 +159,17 @@
             }
 
             final SearchByPattern patternResult = (SearchByPattern) data.getData();
-            ArrayList<SearchResult> retData = patternResult.data;
-
-            if (retData != null && !retData.isEmpty()) {
-                // Only the first SearchResult is used; any further entries are ignored.
-                final SearchResult searchResult = retData.get(0);
-                if (searchResult == null) {
-                    Fail(VodController.getInstance().createError(
-                            "未知錯誤，可能是程式產生異常，或網路連線異常，請確認網路連線後再試。如仍有疑慮，請電洽客服：(02)5555-0100",
-                            "ERR0x0005519"));
-                    return;
-                }
-
-                ArrayList<Program> programs = searchResult.programs;
-                programGroups = new HashMap();
-
-                // Programs keep their response order within each group, and each item's position
-                // is the group size before adding, e.g. the third drama becomes index 2 in its
-                // group.
-                for (Program program : programs) {
-                    String content_type = program.content_type;
-                    String tag = (String) contentTypeNames.get(content_type);
-
-                    if (tag != null && !tag.equalsIgnoreCase("")) {
-                        if (!programGroups.containsKey(tag)) {
-                            programGroups.put(tag, new ArrayList());
-                        }
-                        ArrayList programGroup = (ArrayList) programGroups.get(tag);
-                        programGroup.add(buildContentItem(programGroup.size(), program));
-                        programGroups.put(tag, programGroup);
-                    }
-                }
-
-                ArrayList menuItems = new ArrayList();
-
-                // Creates one menu item per group, indexed in HashMap iteration order, so category
-                // order is set neither by the response nor by contentTypeNames.
-                Iterator<Map.Entry> it = programGroups.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry kv = it.next();
-                    final String title = (String) kv.getKey();
-                    menuItems.add(buildMenuItem(menuItems.size(), title));
-                }
+            ArrayList<SearchResult> searchResults = collectSearchResults(patternResult);
+
+            if (!searchResults.isEmpty()) {
+                programGroups = groupPrograms(searchResults);
 
                 // If every program has an unmapped type, no groups exist and the no-result state
                 // is shown instead.
-                if (menuItems.size() == 0) {
+                if (programGroups.isEmpty()) {
                     onSearchFailed();
                 } else {
-                    contentView.setMenuPageData(true, menuItems);
-                    contentView.focusCategory(0);
-                    MenuItem firstItem = (MenuItem)menuItems.get(0);
-                    // The first menu item's title is also its programGroups key, so its list
-                    // becomes the initial content page.
-                    contentView.setContentPageData(true, (ArrayList) programGroups.get(firstItem.title));
+                    showCategories();
                 }
 
                 hideLoading();
@@ -217,12 +199,13 @@
                 return;
             }
             String type = getTypeFromView(v);
-            ArrayList selectedContents = (ArrayList) programGroups.get(type);
-            if (selectedContents == null || selectedContents.isEmpty()) {
+            // Empty groups are never stored, so a group that is found always has items.
+            CategoryGroup selectedGroup = programGroups.get(type);
+            if (selectedGroup == null) {
                 return;
             }
             showLoading();
-            contentView.setContentPageData(true, selectedContents);
+            contentView.setContentPageData(true, selectedGroup.items);
             hideLoading();
         }
     };
@@ -271,6 +254,72 @@
             finish();
         }
     };
+
+    /**
+     * Returns the usable result sets of a response in their original order. Null entries are left
+     * out, and a missing list gives an empty one.
+     */
+    private ArrayList<SearchResult> collectSearchResults(SearchByPattern patternResult) {
+        ArrayList<SearchResult> searchResults = new ArrayList<SearchResult>();
+        if (patternResult.data == null) {
+            return searchResults;
+        }
+        for (SearchResult searchResult : patternResult.data) {
+            if (searchResult != null) {
+                searchResults.add(searchResult);
+            }
+        }
+        return searchResults;
+    }
+
+    /**
+     * Sorts the programs of all result sets into category groups. The groups follow the order of
+     * contentTypeNames, and programs keep their response order within each group. Categories
+     * without programs are left out.
+     */
+    private LinkedHashMap<String, CategoryGroup> groupPrograms(ArrayList<SearchResult> searchResults) {
+        LinkedHashMap<String, CategoryGroup> allGroups = createEmptyGroups();
+
+        for (SearchResult searchResult : searchResults) {
+            if (searchResult.programs == null) {
+                continue;
+            }
+            for (Program program : searchResult.programs) {
+                String title = (String) contentTypeNames.get(program.content_type);
+                CategoryGroup group = allGroups.get(title);
+                // An unmapped content_type has no group, so the program is dropped.
+                if (group != null) {
+                    addProgram(group, program);
+                }
+            }
+        }
+
+        LinkedHashMap<String, CategoryGroup> filledGroups = new LinkedHashMap<String, CategoryGroup>();
+        for (CategoryGroup group : allGroups.values()) {
+            if (!group.items.isEmpty()) {
+                filledGroups.put(group.title, group);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Creates one empty group per display name in contentTypeNames. Content types that share a
+     * display name share one group, placed where the name is first listed.
+     */
+    private LinkedHashMap<String, CategoryGroup> createEmptyGroups() {
+        LinkedHashMap<String, CategoryGroup> groups = new LinkedHashMap<String, CategoryGroup>();
+        for (Object value : contentTypeNames.values()) {
+            String title = (String) value;
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (!groups.containsKey(title)) {
+                groups.put(title, new CategoryGroup(title));
+            }
+        }
+        return groups;
+    }
 
     private MenuItem buildMenuItem(int positionIndex, String title) {
         MenuItem item = new MenuItem();
@@ -312,6 +361,22 @@
         return item;
     }
 
+    /**
+     * Appends a program to a group unless the group already has one with the same content_id, so
+     * the first occurrence wins. Programs without an id cannot be compared and are always added.
+     */
+    private void addProgram(CategoryGroup group, Program program) {
+        String content_id = program.content_id;
+        if (content_id != null && !content_id.isEmpty()) {
+            if (!group.contentIds.add(content_id)) {
+                return;
+            }
+        }
+        // Each item's position is the group size before adding, e.g. the third drama becomes
+        // index 2 in its group.
+        group.items.add(buildContentItem(group.items.size(), program));
+    }
+
     private String getTypeFromView(View v) {
         if (v == null) {
             return "";
@@ -324,6 +389,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Fills the menu with one entry per group, in group order, and opens the first group as the
+     * initial content page. Must only be called while programGroups has at least one group.
+     */
+    private void showCategories() {
+        ArrayList menuItems = new ArrayList();
+        for (CategoryGroup group : programGroups.values()) {
+            menuItems.add(buildMenuItem(menuItems.size(), group.title));
+        }
+        CategoryGroup firstGroup = programGroups.values().iterator().next();
+
+        contentView.setMenuPageData(true, menuItems);
+        contentView.focusCategory(0);
+        contentView.setContentPageData(true, firstGroup.items);
     }
 
     /**
